The street-level view gives up too easily. It searches for a panorama only within 200 meters of the requested point. If nothing is that close, the user gets the "not available" view, even when imagery exists a few hundred meters away, which is common for points in fields, parks or on trails.

The screen should widen the search step by step before declaring that there is no panorama. The widest distance should have a sensible default, and the launching screen should be able to override it through the intent. Once a panorama is showing, later navigation must behave as it does now.

Today `onStreetViewPanoramaReady` registers a change listener and then calls `panorama.setPosition` with the requested latitude and longitude and a fixed radius of 200. The result of that single search reaches the listener. If the `StreetViewPanoramaLocation` is null or has null `links`, the listener shows `streetViewNa` and tracks the screen with the "-NA" suffix. Otherwise it reveals the fragment and turns the camera once. Nothing ever searches again. The 200-meter limit is therefore the whole story for whether the user sees imagery.

The fix that follows from the existing structure is to retry from inside the listener. The listener is already the single place where a search result arrives, and it already knows whether the result was empty. When a result is empty, I double the radius, cap it at a maximum, and call `setPosition` again. Only when the search at the maximum also fails does the not-available path run. To avoid repeating the `setPosition` call and its `LatLng` construction, both the first search and the retries go through a small private `requestPanorama(StreetViewPanorama)` helper. It reads the activity's `location` field and a new `searchRadius` field.

I considered one large search, say 1000 meters, from the start. But the API returns the nearest panorama within the radius. Starting small keeps the common case unchanged: a point on a street still gets the 200-meter search it gets today. Escalating only costs extra round trips when the first search found nothing. A list of fixed radii would be more configurable than this needs. Doubling from `INITIAL_SEARCH_RADIUS` (200) up to `maxSearchRadius` is easy to reason about.

The retry must only happen while nothing has been shown yet. The listener keeps firing when the viewer moves through the panorama. If some later change came back without links, widening and re-searching would yank the viewer to another spot. `initialAnimationPending` already means "no panorama has been shown yet", since it turns false exactly when the first good result is displayed. I use it as part of the retry condition rather than adding another flag.

The progress bar needs care. The current comment says it is hidden on every change, found or not. With retries, hiding it after the first empty result would leave a blank screen while the wider search runs. So the retry branch returns before the `pbar` line, and the comment is reworded to say the bar is hidden only when no further search follows. The "-NA" analytics event likewise fires only once, on the final failure. Retries are not tracked as separate screens. The class header comment describes the listener as either showing not-available or revealing the fragment, so it gains a sentence about the widening.

For the override, `onCreate` already reads extras for "streetLocation" and "mapBearing" inside the `extras != null` block. I read an optional int "maxSearchRadius" there, using `getInt` with `DEFAULT_MAX_SEARCH_RADIUS` (800) as the fallback, so a missing key keeps the default. If there are no extras at all, the field keeps its initializer value. The existing caller in the main activity does not pass the key, so it gets the 800-meter default. That is the intended change in behaviour for it: up to two extra searches when the first one is empty.

Two examples. Suppose there is no imagery within 200 m but there is some at 350 m. Today the only search, at 200, comes back empty, and the user sees `streetViewNa`. With the new lines, the first result is empty and `initialAnimationPending` is true and 200 < 800, so `searchRadius` becomes 400 and the search repeats. That search finds the 350 m panorama, the progress bar hides, the fragment appears and the camera turns to the bearing. Now suppose there is nothing within 800 m. The searches run at 200, 400 and 800. After the 800 result, `searchRadius < maxSearchRadius` is false, so the listener hides the bar, shows `streetViewNa` and tracks "-NA" once.

There are edge cases in the cap. A caller passing "maxSearchRadius" of 200, or anything below 200, effectively turns widening off. The first search still uses 200, and since 200 < 200 is false, the first empty result goes straight to not-available, exactly as today. A value that is not a power-of-two multiple, such as 500, gives searches at 200, 400 and then `Math.min(800, 500)` = 500, and the next check stops there. So a maximum of at least 200 is always searched exactly once and never exceeded. The listener's parameter is named `location` and shadows the field. That is why the helper lives on the activity: there `location` clearly means the requested point, not the search result.

A test should pin down several things. The not-available view must stay hidden and the progress bar visible after an empty result while the radius is below the maximum. After the empty result at the maximum, the not-available view must appear. A good result after a retry must still reveal the fragment and animate once. An extra of 200 must reproduce today's single-search behaviour. Any existing Robolectric case that delivers an empty change and expects `streetViewNa` at once probably needs to deliver three empty changes, or pass "maxSearchRadius" of 200. I still have to check how that test drives the listener.

@@ -2,8 +2,10 @@
  * Shows a street-level panorama for a location and map bearing passed in the launching intent's
  * extras. The panorama fragment is hidden in onCreate and asked for its panorama asynchronously.
  * When the panorama is ready, a change listener is registered before the position is set, so the
- * first search result reaches it. That listener either shows a not-available view or reveals the
- * fragment and turns the camera toward the bearing once.
+ * first search result reaches it. When a search finds nothing and no panorama has been shown yet,
+ * the search is repeated with a doubled radius up to a maximum; only when the widest search also
+ * fails does the listener show a not-available view. Otherwise it reveals the fragment and turns
+ * the camera toward the bearing once.
  */
 package com.garlavik.mulligan.myelevation;
 
@@ -24,6 +26,15 @@
     private StreetViewPanoramaFragment panoramaFragment;
     private Location location;
     private float bearing;
+    /** Radius in meters of the first panorama search. */
+    private static final int INITIAL_SEARCH_RADIUS = 200;
+    /**
+     * Widest radius in meters searched when no panorama is found nearer, unless the launching
+     * intent passes a "maxSearchRadius" extra.
+     */
+    private static final int DEFAULT_MAX_SEARCH_RADIUS = 800;
+    private int searchRadius = INITIAL_SEARCH_RADIUS;
+    private int maxSearchRadius = DEFAULT_MAX_SEARCH_RADIUS;
     /**
      * Set false after the first successful change, so later changes from the viewer moving through
      * the panorama keep the viewer's own camera angle.
@@ -57,6 +68,8 @@
         if (extras != null) {
             location = extras.getParcelable("streetLocation");
             bearing = extras.getFloat("mapBearing");
+            // A missing "maxSearchRadius" key keeps the default widest search.
+            maxSearchRadius = extras.getInt("maxSearchRadius", DEFAULT_MAX_SEARCH_RADIUS);
         }
         // Get a reference to the street view panorama fragment and register this activity as a callback.
         panoramaFragment = (StreetViewPanoramaFragment)
@@ -79,12 +92,22 @@
                     @Override
                     public void onStreetViewPanoramaChange(StreetViewPanoramaLocation
                                                                    location) {
-                        // The progress bar is hidden on every change, whether or not a panorama
-                        // was found.
+                        boolean noPanorama = location == null || location.links == null;
+                        // Until a panorama has been shown, a failed search is retried with twice
+                        // the radius, capped at maxSearchRadius; the progress bar stays visible
+                        // while the wider search runs.
+                        if (noPanorama && initialAnimationPending
+                                && searchRadius < maxSearchRadius) {
+                            searchRadius = Math.min(searchRadius * 2, maxSearchRadius);
+                            requestPanorama(panorama);
+                            return;
+                        }
+                        // When no further search follows, the progress bar is hidden, whether or
+                        // not a panorama was found.
                         findViewById(R.id.pbar).setVisibility(View.INVISIBLE);
                         // A null location or null links is treated as no panorama near the point;
                         // the screen is tracked with an "-NA" suffix.
-                        if (location == null || location.links == null) {
+                        if (noPanorama) {
                             findViewById(R.id.streetViewNa).setVisibility(View.VISIBLE);
                             AnalyticsHelper.trackScreen(StreetView.this,
                                     StreetView.class.getSimpleName() + "-NA");
@@ -107,8 +130,17 @@
                     }
                 });
 
-        // The 200 is a search radius in meters for the nearest panorama; the outcome arrives
-        // through the change listener above.
-        panorama.setPosition(new LatLng(location.getLatitude(), location.getLongitude()), 200);
+        // The first search uses INITIAL_SEARCH_RADIUS; the outcome arrives through the change
+        // listener above, which may widen the search.
+        requestPanorama(panorama);
+    }
+
+    /**
+     * Searches for the nearest panorama within the current search radius, in meters, of the
+     * requested location. The result arrives through the panorama's change listener.
+     */
+    private void requestPanorama(StreetViewPanorama panorama) {
+        panorama.setPosition(new LatLng(location.getLatitude(), location.getLongitude()),
+                searchRadius);
     }
 }
